In the exam customization form, the eleven single-line text fields that sit side by side in rows are each written out in full. The same value, change handler, weight, label, placeholder and single-line settings are repeated every time, and only the state, the texts and sometimes the keyboard differ. A copy can easily read one state and write another, and any adjustment to these fields has to be made eleven times. Please remove this repetition so that each field states only what is particular to it. Labels, hints, layout, keyboards and stored text must stay exactly as they are.

The fields in question are directorate, session, department, semester, institution, faculty, subject, teacher, examDate, duration and totalMarks. Each one is an `OutlinedTextField` inside a `Row`, and each spells out the same skeleton: `value` reads a `MutableState<String>`, `onValueChange` assigns to the same state, `modifier` is `Modifier.weight(1f)`, and `singleLine` is true. The label and the placeholder are lambdas that wrap a `Text` around a `stringResource`.

What really varies is small. Every field has its own state, its own label resource and its own hint resource. Four of them, namely institution, faculty, subject and teacher, choose the label with `isSchool`. Two of them, duration and totalMarks, also ask for a number keyboard. Everything else is the same in all eleven places.

The repetition matters most where the state is bound. Each field names its state twice, once in `value` and once in `onValueChange`, and nothing ties the two names together. Since all these states are `MutableState<String>`, a field that shows `session.value` but assigns to `directorate.value` compiles without complaint. The user would then type into one box and see the text appear in its neighbour. I find no such mix-up in the present lines, but the shape invites one whenever a field is added by copying.

The natural remedy is a small private composable that takes the state object itself instead of a value and a callback. The state is then named once per field, and the helper does both the read and the write through that single parameter. I call it `RowTextField` and give it the state, a label resource, a placeholder resource and optional keyboard options.

I declare it as an extension on `RowScope`, because `Modifier.weight` is only available inside a row or a column. That lets the helper apply `Modifier.weight(1f)` itself, so the call sites no longer mention it. It also means the helper cannot be called where there is no row, which is right for a field whose width is a share of one. The file then needs an import of `RowScope`, which comes from the same layout package as `Spacer`.

A more general helper with a `modifier` parameter would also be possible. It would suit fields that take the full width on their own, but then all eleven calls here would have to pass the same weight again, and that is part of what I want to stop repeating. The multi-line field that follows the date row is a different case as well, since it is meant to grow. I therefore keep the helper to fields that share a row.

Another option is to describe the fields as data and loop over a list. That fits the rows badly. Directorate, session, department and semester each depend on their own `selectedTemplate.options.contains` check, and the comment about the number keyboard belongs next to one particular field. Direct calls keep these conditions and comments where a reader expects them, and the order of the fields can still be read from top to bottom.

For the texts I pass resource ids and resolve them inside the helper, in the same label and placeholder lambdas as today. The `isSchool` choice then becomes a plain `if` expression between two ids at the call site. When `isSchool` is true, the institution field passes `R.string.teacher_exam_school_name`, and otherwise it passes `R.string.teacher_exam_university_name`. The present lines make the same choice, only wrapped in `Text` and `stringResource`. The placeholder is `R.string.teacher_exam_institution_hint` in both cases, before and after.

The keyboard needs a little care. Nine of the fields pass no `keyboardOptions` today, so they get the default of `OutlinedTextField`, which is `KeyboardOptions.Default`. I use that same object as the default of the helper's parameter. A parameter of type `KeyboardType` would be shorter to call, but I would have to pick a default type, and that might not equal the library's own default in every version. Duration and totalMarks go on passing `KeyboardOptions(keyboardType = KeyboardType.Number)`.

Take duration as an example, and suppose the text "90 min" reaches the field. Under the present lines, `onValueChange` assigns "90 min" to `duration.value`, and the field shows it again, because the number keyboard filters nothing. Under the new lines, `RowTextField` receives the `duration` state and runs `state.value = it`, so `duration.value` is "90 min" again. The comment about the unfiltered value therefore remains true, and so does the one saying that total marks is stored as raw text.

For layout, suppose a template lists "session" but not "directorate". Today the row contains one field with a weight of 1, which takes the whole width. With the helper, the same condition still guards the call, and the only child of the row is again a field with a weight of 1. When both options are present, the two fields share the width equally after the spacing, exactly as they do now. The date row keeps its three equal shares in the same way.

One internal difference concerns recomposition. The state is now read inside `RowTextField`, which is a composable of its own, and not directly in the content of the `Row`. A keystroke therefore probably recomposes less of the form than before. What is displayed does not depend on this, and nothing in the change relies on it. The states still belong to the caller, since the helper only receives the objects and neither remembers nor copies their text.

The helper is private and sits at the end of the file, so nothing outside can come to depend on it. No parameter of the sheet changes, so callers pass the same states as before. The string resources are the same ones, each field keeps its own pair, and no new text is needed. The comments around these rows describe stage wording, free-text dates and raw numbers, and they still hold, so I leave them alone.

A Compose UI test should pin down the binding and not the look. It should render the form with a distinct starting text in each of the eleven states, type into one field at a time, and check that only the matching state changes. It should also check that institution, faculty, subject and teacher show their other label when the stage switches between "university" and "secondary" while their text is kept. Finally, a case with only one of directorate and session enabled should confirm that the other field is absent.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -248,24 +249,10 @@
         if (selectedTemplate.options.contains("directorate") || selectedTemplate.options.contains("session")) {
             Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing.medium)) {
                 if (selectedTemplate.options.contains("directorate")) {
-                    OutlinedTextField(
-                        value = directorate.value,
-                        onValueChange = { directorate.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.teacher_exam_directorate)) },
-                        placeholder = { Text(stringResource(R.string.teacher_exam_directorate_hint)) },
-                        singleLine = true,
-                    )
+                    RowTextField(directorate, R.string.teacher_exam_directorate, R.string.teacher_exam_directorate_hint)
                 }
                 if (selectedTemplate.options.contains("session")) {
-                    OutlinedTextField(
-                        value = session.value,
-                        onValueChange = { session.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.teacher_exam_session)) },
-                        placeholder = { Text(stringResource(R.string.teacher_exam_session_hint)) },
-                        singleLine = true,
-                    )
+                    RowTextField(session, R.string.teacher_exam_session, R.string.teacher_exam_session_hint)
                 }
             }
         }
@@ -273,24 +260,10 @@
         if (selectedTemplate.options.contains("department") || selectedTemplate.options.contains("semester")) {
             Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing.medium)) {
                 if (selectedTemplate.options.contains("department")) {
-                    OutlinedTextField(
-                        value = department.value,
-                        onValueChange = { department.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.teacher_exam_department)) },
-                        placeholder = { Text(stringResource(R.string.teacher_exam_department_hint)) },
-                        singleLine = true,
-                    )
+                    RowTextField(department, R.string.teacher_exam_department, R.string.teacher_exam_department_hint)
                 }
                 if (selectedTemplate.options.contains("semester")) {
-                    OutlinedTextField(
-                        value = semester.value,
-                        onValueChange = { semester.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text(stringResource(R.string.teacher_exam_semester)) },
-                        placeholder = { Text(stringResource(R.string.teacher_exam_semester_hint)) },
-                        singleLine = true,
-                    )
+                    RowTextField(semester, R.string.teacher_exam_semester, R.string.teacher_exam_semester_hint)
                 }
             }
         }
@@ -334,82 +307,49 @@
         // Only the labels change with `isSchool`. The same four state holders are used for both
         // wordings, so switching stage keeps the typed text.
         Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing.medium)) {
-            OutlinedTextField(
-                value = institution.value,
-                onValueChange = { institution.value = it },
-                modifier = Modifier.weight(1f),
-                label = {
-                    Text(stringResource(if (isSchool) R.string.teacher_exam_school_name else R.string.teacher_exam_university_name))
-                },
-                placeholder = { Text(stringResource(R.string.teacher_exam_institution_hint)) },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = faculty.value,
-                onValueChange = { faculty.value = it },
-                modifier = Modifier.weight(1f),
-                label = {
-                    Text(stringResource(if (isSchool) R.string.teacher_exam_class else R.string.teacher_exam_faculty))
-                },
-                placeholder = { Text(stringResource(R.string.teacher_exam_faculty_hint)) },
-                singleLine = true,
+            RowTextField(
+                institution,
+                if (isSchool) R.string.teacher_exam_school_name else R.string.teacher_exam_university_name,
+                R.string.teacher_exam_institution_hint,
+            )
+            RowTextField(
+                faculty,
+                if (isSchool) R.string.teacher_exam_class else R.string.teacher_exam_faculty,
+                R.string.teacher_exam_faculty_hint,
             )
         }
         // Subject and teacher follow the same rule: course and professor wording when the stage is
         // "university", subject and teacher wording otherwise.
         Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing.medium)) {
-            OutlinedTextField(
-                value = subject.value,
-                onValueChange = { subject.value = it },
-                modifier = Modifier.weight(1f),
-                label = {
-                    Text(stringResource(if (isSchool) R.string.teacher_exam_subject else R.string.teacher_exam_course))
-                },
-                placeholder = { Text(stringResource(R.string.teacher_exam_subject_hint)) },
-                singleLine = true,
-            )
-            OutlinedTextField(
-                value = teacher.value,
-                onValueChange = { teacher.value = it },
-                modifier = Modifier.weight(1f),
-                label = {
-                    Text(stringResource(if (isSchool) R.string.teacher_exam_teacher else R.string.teacher_exam_professor))
-                },
-                placeholder = { Text(stringResource(R.string.teacher_exam_teacher_hint)) },
-                singleLine = true,
+            RowTextField(
+                subject,
+                if (isSchool) R.string.teacher_exam_subject else R.string.teacher_exam_course,
+                R.string.teacher_exam_subject_hint,
+            )
+            RowTextField(
+                teacher,
+                if (isSchool) R.string.teacher_exam_teacher else R.string.teacher_exam_professor,
+                R.string.teacher_exam_teacher_hint,
             )
         }
         // The date is free text. No parsing or format check happens here.
         Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing.medium)) {
-            OutlinedTextField(
-                value = examDate.value,
-                onValueChange = { examDate.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.teacher_exam_date)) },
-                placeholder = { Text(stringResource(R.string.teacher_exam_date_hint)) },
-                singleLine = true,
-            )
+            RowTextField(examDate, R.string.teacher_exam_date, R.string.teacher_exam_date_hint)
             // The number keyboard only changes the on-screen keyboard. The value is not filtered,
             // so any text that reaches the field is stored and saved as a String.
-            OutlinedTextField(
-                value = duration.value,
-                onValueChange = { duration.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.teacher_exam_duration)) },
-                placeholder = { Text(stringResource(R.string.teacher_exam_duration_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+            RowTextField(
+                duration,
+                R.string.teacher_exam_duration,
+                R.string.teacher_exam_duration_hint,
+                KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             // Total marks is likewise stored as raw text, with no numeric conversion or range
             // check.
-            OutlinedTextField(
-                value = totalMarks.value,
-                onValueChange = { totalMarks.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.teacher_exam_total_marks)) },
-                placeholder = { Text(stringResource(R.string.teacher_exam_total_marks_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+            RowTextField(
+                totalMarks,
+                R.string.teacher_exam_total_marks,
+                R.string.teacher_exam_total_marks_hint,
+                KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
         // This field is multi-line and opens at two lines tall, so it can grow for longer
@@ -523,3 +463,25 @@
         }
     }
 }
+
+/**
+ * Single-line text field for use inside a Row, where it takes a share of the width with weight 1.
+ * It shows the text in `state` and writes every change back to the same state as typed.
+ */
+@Composable
+private fun RowScope.RowTextField(
+    state: MutableState<String>,
+    labelRes: Int,
+    placeholderRes: Int,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.weight(1f),
+        label = { Text(stringResource(labelRes)) },
+        placeholder = { Text(stringResource(placeholderRes)) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
